If a pull up or a pull down fails on the arrears list, the next pull up claims "没有更多数据了" even though more records exist. The user has to pull down to refresh again before paging works. A failed request should leave paging exactly as it was, so the next pull up tries again from the rows actually on screen.

The load-more check compares the number of rows in `listBeans` with `page*size` and only requests another page when they match. That comparison only means something if `page` always describes the rows that are actually in the list. Today neither request keeps that promise. `getLoadMoreListData` runs `page++` before the call goes out. `getDefaultListData` sets `page=1` before its call. Both `fail` callbacks only finish the header or footer and leave the counter wherever it was moved. So a failed request leaves `page` describing a page that never arrived.

Two concrete cases show the effect. Say page 1 has loaded 20 rows and a pull up fails. `page` is now 2, so the next pull up tests 20 == 40, which is false, and the user gets the no-more-data toast instead of a retry. Or say two pages have loaded 40 rows and a pull down fails. The old rows stay on screen, as intended, but `page` is now 1. The next pull up tests 40 == 20 and again wrongly shows the toast. With the counter moved only on success, the first case tests 20 == 20 and asks for page 2 again. The second case keeps `page` at 2, tests 40 == 40 and asks for page 3.

One option is to undo the counter in each `fail` handler, with a decrement after a failed load more and a restore after a failed refresh. That needs the old value to be remembered anyway, and it leaves the counter wrong for the whole time the request is in flight. The simpler rule matches what the list already does: `listBeans` is only touched on success, so `page` should only be touched on success too. For load more I compute the wanted page into a final local, send that, and assign it to `page` next to the `addAll`. For refresh I send page 1 directly and set `page=1` next to the `clear`/`addAll`. The field comment currently calls `page` the last page requested. It becomes the last page loaded, and I reword it, along with the comments in both methods that describe the old ordering.

Some edge cases stay as they are. A short or empty page from load more still advances `page`, so the size check then fails and the toast appears, as before. A successful refresh still swaps the whole list and resets the counter to 1. Nothing in the request parameters, the toast text or the adapter calls changes. Callers only build the fragment with a type and an activity, and that path is untouched.

A test should drive the fragment with a failing load more after a full first page and check that the next pull up issues a request for page 2 rather than showing the toast. It should do the same after a failed refresh with two full pages loaded, expecting a request for page 3. The existing test class probably already obtains the fragment in a way that allows this, but how it stubs the network still has to be checked.

@@ -52,8 +52,8 @@
     private List<ArrearsDetailBean> listBeans;
     private int size = 20;
     /**
-     * 1-based number of the last page requested; together with size it decides whether a load more
-     * runs.
+     * 1-based number of the last page that arrived and is in listBeans; together with size it
+     * decides whether a load more runs. It only changes on success, so it always matches the rows.
      */
     private int page = 1;
     int type;
@@ -117,15 +117,16 @@
     }
 
     public void getLoadMoreListData(){
-        // The counter moves forward before the request, so the call asks for the page after the
-        // last one requested.
-        page++;
-        NetBuild.service().arrearsList(token,page,size,type).enqueue(new BaseCallBack<List<ArrearsDetailBean>>() {
+        // The call asks for the page after the last one loaded; the counter only moves forward
+        // once that page has arrived, so a failed request lets the next pull up retry it.
+        final int nextPage = page + 1;
+        NetBuild.service().arrearsList(token,nextPage,size,type).enqueue(new BaseCallBack<List<ArrearsDetailBean>>() {
             @Override
             public void success(BaseRes<List<ArrearsDetailBean>> baseRes) {
                 // Appends the new page and passes the same list back to the adapter for a full
                 // redraw.
                 listBeans.addAll(baseRes.result);
+                page = nextPage;
                 arrearsListAdapter.setData(listBeans);
                 refreshLayout.finishLoadMore();
                 }
@@ -138,9 +139,9 @@
     }
 
     public void getDefaultListData(){
-        // Restarts paging at page 1 so a later load more counts from the first page.
-        page=1;
-        NetBuild.service().arrearsList(token,page,size,type).enqueue(new BaseCallBack<List<ArrearsDetailBean>>() {
+        // Always asks for page 1; paging restarts there only once the reply has arrived, so a
+        // failed refresh keeps the counter in step with the old rows that stay on screen.
+        NetBuild.service().arrearsList(token,1,size,type).enqueue(new BaseCallBack<List<ArrearsDetailBean>>() {
             @Override
             public void success(BaseRes<List<ArrearsDetailBean>> baseRes) {
 
@@ -148,6 +149,7 @@
                 // request fails.
                 listBeans.clear();
                 listBeans.addAll(baseRes.result);
+                page=1;
                 arrearsListAdapter.setData(listBeans);
                 refreshLayout.finishRefresh();
             }
